When a flag download fails or is cancelled, the listener always throws away the flag the view is already showing and switches it to the failure state. Screens that refresh flags would rather keep showing the last good flag than go blank over a failed or cancelled reload. The listener should offer this as an opt-in choice, and existing users should behave exactly as they do today.

Today `onDownloadFail` and `onDownloadCancel` hold the same body. When the request's `userData` matches the view's current flag user data, they recycle any flag bitmap on the view, set it to null, set the flag state to 2147483646 and redraw. This is reasonable when nothing was shown before. When the view already holds a good flag from an earlier load, a failed or cancelled reload with the same user data wipes it. There is no way to ask the listener to keep it.

I want an opt-in flag that is set when the listener is built. The existing one-argument constructor delegates with `false`. Then the constructor call the view already uses, `new FlagImageLoadListener(this)`, compiles and behaves as before. A second constructor takes the boolean. I considered letting the view decide what to draw from the state alone. But the listener is the code that recycles the bitmap, and once it is recycled nothing else can bring it back, so the choice has to live here. Because fail and cancel are meant to be handled identically, I also move their shared body into one private method. That way the new branch exists in one place, and the two cannot drift apart.

With the option on, the new branch applies only when the view still holds a bitmap that is non-null and not recycled. In that case the bitmap stays attached. The state becomes `Integer.MIN_VALUE`, which is the value `onDownloadComplete` sets alongside a stored bitmap, and the view is invalidated. Any other case falls through to the old path. That covers no bitmap at all, and it also covers an already recycled one, which gets recycled again (harmless) and nulled. The `userData` check stays first, so a late failure for an earlier flag is still ignored. The file header says failure and cancel always free the bitmap, which becomes untrue when the option is on, so I update that comment. The cancel comment stays true, because both paths still share one handler.

Take an example: the view shows bitmap B, and a reload with the same user data fails. Under the present lines, B is recycled, the flag bitmap becomes null, the state is 2147483646, and the view redraws. Under the new lines with the default constructor, the result is identical. With `keepFlagOnFailure` true, B is untouched, the state is `Integer.MIN_VALUE`, and the view redraws B. Now take a cancel with the option on when the view has no bitmap. The state is 2147483646, exactly as today.

A test should check four things: default construction still clears the bitmap on both fail and cancel; the option keeps a live bitmap and sets `Integer.MIN_VALUE`; the option still yields 2147483646 when the bitmap is null or recycled; and a non-matching `userData` leaves the view untouched either way.

@@ -3,7 +3,9 @@
  * the view's current flag user data, so a late result for an earlier flag is ignored. With a
  * usable bitmap on a laid-out view it frees the old flag bitmap, stores a mutable copy, sets the
  * flag state to Integer.MIN_VALUE and redraws. An unusable bitmap or a view without size sets
- * Integer.MAX_VALUE. Failure and cancel both free the flag bitmap, set 2147483646 and redraw.
+ * Integer.MAX_VALUE. Failure and cancel both free the flag bitmap, set 2147483646 and redraw,
+ * unless the listener was built to keep the flag on failure and the view still holds a usable
+ * flag bitmap; then that bitmap stays, the state is set to Integer.MIN_VALUE and the view redraws.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
 
     final FlagImageView flagView;
 
+    // When true, a failed or cancelled download leaves a still usable earlier flag bitmap on the
+    // view instead of dropping it.
+    final boolean keepFlagOnFailure;
+
     public FlagImageLoadListener(final FlagImageView flagView) {
+        this(flagView, false);
+    }
+
+    public FlagImageLoadListener(final FlagImageView flagView, final boolean keepFlagOnFailure) {
         this.flagView = flagView;
+        this.keepFlagOnFailure = keepFlagOnFailure;
     }
 
     @Override
@@ -55,8 +66,25 @@
 
     @Override
     public void onDownloadFail(ImageRequest request) {
+        handleFailure(request);
+    }
+
+    @Override
+    public void onDownloadCancel(ImageRequest request) {
+        // A cancel is handled exactly like a failure.
+        handleFailure(request);
+    }
+
+    private void handleFailure(ImageRequest request) {
 
         if(request.userData.equals(FlagImageView.getFlagUserData(flagView))) {
+
+            if(keepFlagOnFailure && FlagImageView.getFlagBitmap(flagView) != null && (!FlagImageView.getFlagBitmap(flagView).isRecycled())) {
+                // The earlier flag stays attached and is drawn as a loaded flag.
+                FlagImageView.setFlagState(flagView, Integer.MIN_VALUE);
+                flagView.invalidate();
+                return;
+            }
 
             // The old flag bitmap is dropped on failure so no earlier flag stays attached to the
             // view.
@@ -68,17 +96,4 @@
             flagView.invalidate();
         }
     }
-
-    @Override
-    public void onDownloadCancel(ImageRequest request) {
-        // A cancel is handled exactly like a failure.
-        if(request.userData.equals(FlagImageView.getFlagUserData(flagView))) {
-            if(FlagImageView.getFlagBitmap(flagView) != null) {
-                FlagImageView.getFlagBitmap(flagView).recycle();
-                FlagImageView.setFlagBitmap(flagView, null);
-            }
-            FlagImageView.setFlagState(flagView, 2147483646);
-            flagView.invalidate();
-        }
-    }
 }
